The red-packet model only hands back raw counts and amounts and the list of claim records. Each screen that shows a packet has to work out for itself whether the packet is sold out, how many shares and diamonds are left, and which claimant got the biggest share. The result screen already builds its own "sold out" line by hand. The model should answer these questions itself: whether every share is claimed, what remains, a ready summary line for either state, and a marked "best draw" among the records once the packet is fully claimed.

Today the constructor reads `ret` and `msg` from the top level and, only when `ret` is 0 and `data` is an object, fills the sender fields, the four counters `rootedNum`, `totalNum`, `totalAcquiredAmount` and `totalAmount`, `myRootMoney`, and builds `mUserList` from `records`. The only thing the class derives from those numbers is `getOverallInfo`, which always formats the claimed-over-total line, such as 已领取3/10个，共150/500喜钻. Anything else a screen wants to know has to be worked out again from the public fields.

The result screen already does that. When a packet is gone, it writes its own line from `totalNum` and `totalAmount` ending in 已被抢光, and presumably decides between that and `getOverallInfo` with its own comparison. That is the gap I want to close. The model knows whether the packet is exhausted, so it should be able to say so, and it should also offer the text for either case. A "best draw" marker is the other common need in this kind of list. Without it, each adapter would have to scan `mUserList` and pick a winner by its own rules.

I am keeping `getOverallInfo` exactly as it is. Its output is used directly, and changing it to switch texts would quietly change what that screen shows. Instead I add `getSummaryInfo`. When `isAllClaimed()` holds it returns `totalNum + "个红包共" + totalAmount + "喜钻，已被抢光"`, which is the same wording the screen builds today. Otherwise it delegates to `getOverallInfo`. A caller can then move to the new method without any visible change in text.

`isAllClaimed` is `totalNum > 0 && rootedNum >= totalNum`. I require `totalNum > 0` so that a model with no data, after bad JSON, a non-zero `ret` or a missing `data`, does not count as sold out just because zero is at least zero. I use `>=` rather than `==` so that a server count that overshoots still reads as exhausted. `getRemainingNum` and `getRemainingAmount` are the differences `totalNum - rootedNum` and `totalAmount - totalAcquiredAmount`, clamped at zero with `Math.max` for the same reason.

The best-draw marking lives in two places. `RedPackUserInfo` gets a public `isBest` boolean that starts false, so it fits the class's plain public-field style. The model gets a public `mBestUser` that points at the marked record, or is null. A private `markBestUser` sets both, and the constructor calls it right after the records loop, still inside the `infoObj != null` branch. If `ret` is non-zero or `data` is absent, the method never runs. `mBestUser` then stays null, just as `mUserList` does, and I extend the constructor's comment to say so.

The rules for who is best are deliberate. I mark only when every share is claimed, because while shares remain a later claimant could still top the current leader, and flagging someone early would be misleading. I also skip packets with `totalNum <= 1`: with a single share there is nobody to compare against. Among the records, the highest `money` wins. I compare with a strict `>`, so on a tie the earlier record keeps the mark. That keeps the result stable and independent of anything but record order. Finally, I only mark when the winner's `money` is above zero, so a list of zero-loot records does not produce a meaningless "best".

The method first clears `mBestUser` and resets `isBest` on every record before choosing. In the constructor those are already defaults, but keeping the method self-contained means it stays correct if it is ever called again.

I considered computing the best user lazily in a getter instead of at parse time. That would keep the fields untouched until needed. But an adapter that binds rows one by one wants `isBest` on each `RedPackUserInfo` without reaching back to the model, so marking during parsing is simpler for callers. The list is tiny, so the single pass costs nothing.

One caveat: whether `records` always holds every claimant, or only a page of them, still has to be checked against the service. If it is a partial list, the marked record is the best among those returned. The comment on `markBestUser` describes the rule as applying to the records read, not to the packet as a whole.

Here is an example. Take `data` with `count` 3, `acquiredCount` 3, `totalAmount` 300, `totalAcquiredAmount` 300 and records with loot 50, 125 and 125. Today `getOverallInfo` gives 已领取3/3个，共300/300喜钻 and no record is distinguished. With the new code, `isAllClaimed()` is true, `getSummaryInfo()` gives 3个红包共300喜钻，已被抢光, and the second record gets `isBest`, not the third, because the tie keeps the earlier one. `mBestUser` points at it, and both remaining values are 0.

Now take `count` 5, `acquiredCount` 3, `totalAmount` 500 and `totalAcquiredAmount` 150. `isAllClaimed()` is false, so `getSummaryInfo()` returns the same string as `getOverallInfo()`, 已领取3/5个，共150/500喜钻. `getRemainingNum()` is 2, `getRemainingAmount()` is 350, and no record is marked.

Nothing callers rely on changes. `ret`, `msg`, the counters, `mUserList` and its contents, `getOverallInfo` and `toString` produce what they did before, and the new members are purely additive. I also update the header comment so it mentions the derived state next to `getOverallInfo`.

Tests should pin down several cases. A sold-out multi-share packet with a tie marks the first of the tied records. A packet with shares left marks nobody. A single-share packet marks nobody. All-zero loot marks nobody. `ret` non-zero, or unparsable input, gives `isAllClaimed()` false, `getSummaryInfo()` equal to `getOverallInfo()`, and `mBestUser` null. Over-reported `acquiredCount` or `totalAcquiredAmount` still gives zero remaining rather than negative values.

@@ -2,7 +2,8 @@
  * Parses a red-packet service JSON response into public fields. ret and msg come from the top
  * level whenever the string parses, while packet details and per-user records are read from data
  * only when ret is 0. RedPackUserInfo turns one record into a user entry. getOverallInfo formats
- * the claimed and total counts and amounts.
+ * the claimed and total counts and amounts. The model also derives whether every packet has been
+ * claimed, what is left, a summary line for either state, and which record is the best draw.
  */
 package com.ximalaya.ting.android.live.lib.redpacket;
 
@@ -20,9 +21,11 @@
         public long uid; //"uid"
         public String avatar; //"avatar":
         public String nick; //"nickname"
+        public boolean isBest; //手气最佳, set by the enclosing model
 
         /**
          * Missing keys fall back to 0 for the numbers and an empty string for the text fields.
+         * isBest starts false and is only set by the enclosing model once all records are read.
          */
         public RedPackUserInfo(JSONObject obj) {
             money = obj.optLong("loot");
@@ -41,6 +44,7 @@
     public String senderNick;
     public String senderAvatar;
     public List<RedPackUserInfo> mUserList;
+    public RedPackUserInfo mBestUser; //手气最佳, null when no record qualifies
 
     public int totalAmount; //钻石总数
     public int totalAcquiredAmount; //已领取钻石数
@@ -51,7 +55,7 @@
 
     /**
      * Bad JSON does not throw: the stack trace is printed and all fields keep their defaults, so
-     * ret reads 0 and mUserList stays null.
+     * ret reads 0, mUserList stays null and no best user is marked.
      */
     public RedPackModel(String jsonStr) {
         JSONObject obj = null;
@@ -87,9 +91,59 @@
                     for (int i = 0; i < count; i++) {
                         mUserList.add(new RedPackUserInfo(listArray.optJSONObject(i)));
                     }
+                    markBestUser();
                 }
             }
         }
+    }
+
+    /**
+     * Marks the record with the highest loot among the records read as the best draw. This only
+     * happens once every packet has been claimed and there was more than one packet; on a tie the
+     * earlier record keeps the mark, and a best loot of 0 marks nobody.
+     */
+    private void markBestUser() {
+        mBestUser = null;
+        if (mUserList == null) {
+            return;
+        }
+        for (RedPackUserInfo info : mUserList) {
+            info.isBest = false;
+        }
+        if (totalNum <= 1 || !isAllClaimed()) {
+            return;
+        }
+        RedPackUserInfo best = null;
+        for (RedPackUserInfo info : mUserList) {
+            if (best == null || info.money > best.money) {
+                best = info;
+            }
+        }
+        if (best != null && best.money > 0) {
+            best.isBest = true;
+            mBestUser = best;
+        }
+    }
+
+    /**
+     * True when the packet has at least one share and all of them have been claimed.
+     */
+    public boolean isAllClaimed() {
+        return totalNum > 0 && rootedNum >= totalNum;
+    }
+
+    /**
+     * Packets still unclaimed, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum - rootedNum);
+    }
+
+    /**
+     * Diamonds still unclaimed, never below 0.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, totalAmount - totalAcquiredAmount);
     }
 
     /**
@@ -99,6 +153,17 @@
     public String getOverallInfo() {
         return "已领取" + rootedNum + "/" + totalNum
                 + "个，共" + totalAcquiredAmount + "/" + totalAmount + "喜钻";
+    }
+
+    /**
+     * Summary line for either state: once every packet is claimed, 10 packets of 500 diamonds give
+     * 10个红包共500喜钻，已被抢光; otherwise the text is the same as getOverallInfo.
+     */
+    public String getSummaryInfo() {
+        if (isAllClaimed()) {
+            return totalNum + "个红包共" + totalAmount + "喜钻，已被抢光";
+        }
+        return getOverallInfo();
     }
 
     @Override
